Four modules have no service route. Today only home, explore, trade, creator, cares and mine have a path under their group's service segment. The app, login, payment and player modules have page routes only. Other modules therefore cannot look up, say, the current login state or playback controls through a provider without writing the path as a loose string literal. Each of these four modules should get its own service path, in the same three-segment form and as a compile-time constant like the existing ones, so that modules can register and look up providers consistently.

The interface is a flat table of route strings. Each module has a single-segment group prefix, and its pages append one more segment. For the modules that expose a cross-module provider, there is also a constant built as group prefix, then SERVICE, then a name. Examples are HOME_SERVICE_HOMEINFOSERVICE, which gives "/home/service/HomeInfoService", and MINE_SERVICE_MINEINFOSERVICE, which gives "/mine/service/MineInfoService". Callers hand these constants to the routing helper in the same way that a presenter passes RouterHub.CREATOR_AUTHENTICATIONRESULTACTIVITY to ARouterUtils.navigation.

The login, payment, player and app groups stop after their page entries. This is a real gap. Login owns the session and payment owns balances and passwords, so both are exactly the kind of state other modules want to query without starting a page. Player owns playback, and the app shell is the natural home for app-wide queries. Without a shared constant, any module that wants such a provider has to spell the path itself. The single point of truth is lost, and a typo only shows up at run time as a failed lookup.

I will add one service constant per missing group and name it with the existing pattern, GROUP_SERVICE_NAMEINFOSERVICE. The values are "/app/service/AppInfoService", "/login/service/LoginInfoService", "/payment/service/PaymentInfoService" and "/player/service/PlayerInfoService". I considered adding a per-group service prefix constant and rebuilding the existing service paths on top of it. That would touch constants other modules already compile against, and it would add a second way to express the same thing. Following the established concatenation keeps every value a constant expression, so the new paths can go straight into route annotations and switch labels just as the others do.

Placement matters for one of them. APP is declared before SERVICE, so an app service constant inside the app block would refer to SERVICE before its declaration. The existing note on HOME_SERVICE_HOMEINFOSERVICE already warns that this is an illegal forward reference in a field initializer. I will therefore put the app service constant directly after SERVICE and say why in its comment. The login, payment and player constants sit at the end of their own blocks, where SERVICE is already declared.

None of the new values may collide with an existing path. Each one carries its own group prefix. The only last segments that look similar are the other groups' service names, such as the mine group's MineInfoService, which are different names under different prefixes. The comment on MINE_SERVICE_MINEINFOSERVICE describes it as the last of the three-segment service paths. That stays true, because the player block, where the last new constant goes, still comes before the mine block.

Here are two examples. A module that wants the login provider today has no constant and must write "/login/service/LoginInfoService" by hand. After the change it reads LOGIN_SERVICE_LOGININFOSERVICE, which the compiler folds to that same string. For the app group, APP + SERVICE + "/AppInfoService" yields "/app/service/AppInfoService". This one is three segments and so is distinct from APP_MAINACTIVITY, "/app/MainActivity", and APP_LAUNCHACTIVITY.

Nothing existing changes value or name, so every current caller compiles and navigates exactly as before. The implementing modules still have to register their providers under these paths. Until they do, a lookup by one of these paths will probably find nothing, just as an unregistered path would today. That is the modules' follow-up and not something this table can do itself.

A test should pin down the four exact strings. It should check that each has three segments with "service" in the middle and that each differs from every other constant in the table, with the service paths of other groups as the likeliest collision. A simple reflection pass over the interface's fields can assert that all values are unique. That also guards against a later copy-paste slip like the one the creator service name already hints at.

@@ -35,6 +35,14 @@
     String SERVICE = "/service";
 
     /**
+     * Yields "/app/service/AppInfoService", the service path of the app module. It sits here
+     * rather than in the app block above because APP is declared before SERVICE, and referring to
+     * SERVICE by simple name before its declaration would be an illegal forward reference.
+     */
+    String APP_SERVICE_APPINFOSERVICE = APP +
+            SERVICE + "/AppInfoService";
+
+    /**
      * 登录模块
      */
     //login/
@@ -52,6 +60,13 @@
     String LOGIN_VERIFICATIONCODEACTIVITY = LOGIN + "/VerificationCodeActivity";
     String LOGIN_GUIDELOGINFRAGMENT = LOGIN + "/GuideLoginFragment";
     String LOGIN_SLIDINGVALIDATIONFRAGMENT = LOGIN + "/SlidingValidationFragment";
+
+    /**
+     * Yields "/login/service/LoginInfoService", the path under which the login module exposes its
+     * provider to other modules, in the same three-segment form as the other service paths.
+     */
+    String LOGIN_SERVICE_LOGININFOSERVICE = LOGIN +
+            SERVICE + "/LoginInfoService";
 
     /**
      * 首页模块
@@ -213,6 +228,13 @@
     String PAYMENT_PERSONALAUTHENTICATIONRESULTACTIVITY =  PAYMENT + "/PersonalAuthenticationResultActivity";
 
     /**
+     * Yields "/payment/service/PaymentInfoService", the path under which the payment module
+     * exposes its provider to other modules.
+     */
+    String PAYMENT_SERVICE_PAYMENTINFOSERVICE = PAYMENT +
+            SERVICE + "/PaymentInfoService";
+
+    /**
      * 播放模块
      */
     //player/
@@ -223,6 +245,13 @@
     String PLAYER_MAINACTIVITY = PLAYER + "/MainActivity";
     String PLAYER_LRCACTIVITY = PLAYER + "/LrcActivity";
     String PLAYER_VIDEOLISTACTIVITY = PLAYER + "/VideoListActivity";
+
+    /**
+     * Yields "/player/service/PlayerInfoService", the path under which the player module exposes
+     * its provider to other modules.
+     */
+    String PLAYER_SERVICE_PLAYERINFOSERVICE = PLAYER +
+            SERVICE + "/PlayerInfoService";
 
     /**
      * 我的模块
